On the express orders screen, swiping between the three pages gives no feedback in the tab row while the finger moves. The labels keep their old colors during the whole drag and then switch in one step once the pager has chosen a page, so the row looks detached from the content. We want the label colors to move gradually between red and the normal color in proportion to how far the pager has been swiped, also when a swipe is abandoned halfway. Tapping a tab must keep coloring that label red immediately, without tinting a tab it passes on the way.

The tab row only learns about a swipe when the pager selects a page. The page change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so everything the pager reports during a drag is thrown away. The one callback that does something is onPageSelected, which calls resetRadioButton, which checks a button, and the group listener then ends up in resetViewPager. That is where the colors are set, all three of them in one go.

The information needed for gradual feedback is already delivered. onPageScrolled gets the index of the leftmost visible page and the fraction by which it has been scrolled away. Added together they give a single fractional page position: 0 is the first page at rest, 0.25 is a quarter of the way to the second, 2 is the last page at rest. How red a label should be then follows from its distance to that position. A label at distance 0 is fully red, one at distance 1 or more has the normal color, and in between the two colors are mixed.

Take a drag from the first page that has gone a quarter of the way, so the callback receives 0 and 0.25. Today the body is empty and no label changes. With the new rule the first label has closeness 0.75, the second 0.25 and the third, at distance 1.75, is clamped to 0. The first is mostly red, the second has begun to turn, and the third is plain textname_comment.

A backward drag needs no special treatment. Leaving the last page by a tenth reports position 1 and offset 0.9, which makes 1.9. The third label gets closeness 0.9 and the second 0.1, up to float rounding. No direction has to be known and no neighbour has to be looked up, so there is also no index to run off the end at the last page, where the pager reports position 2 with offset 0.

The present resetViewPager cannot express this. It is a switch with three cases, each naming its page and spelling out three setTextColor calls, so it only knows fully selected and not selected. I could leave it and put the blending beside it, but then two pieces of code would decide label colors and would have to agree about which button belongs to which page. I prefer one list of the buttons in page order and one method that paints the row for any page position. A tap passes a whole number to it, a drag passes a fractional one.

The same list also serves resetRadioButton. It now takes the child of the RadioGroup at the page index, which assumes that the group has no other child in between, a divider for instance. Looking the button up in the list removes that assumption, and the order in the list is the order the switch cases already define: unfinish_RadioButton1 for 0, finish_RadioButton2 for 1, cancel_RadioButton3 for 2.

The difficult part is taps. setCurrentItem scrolls smoothly, so a tap on the third tab from the first page also makes the pager report positions across the second page. If every scroll report painted the row, the second label would flush red and fade again, and the tapped label would first fall back to the normal color after having been set red. Today a tap colors the label at once, and that has to stay. So scroll reports may paint only when a finger started the movement.

The scroll state tells me that. SCROLL_STATE_DRAGGING appears when the user begins to drag, while a tap only leads to settling. I keep a boolean, followingSwipe, that becomes true on dragging and stays true through the settling after the finger lifts, since the row should follow that part as well. It goes back to false when the pager is idle. Testing for the dragging state alone inside onPageScrolled would freeze the colors at the moment of release, which is exactly the step I want to get rid of.

There is one more collision. When the finger lifts past the threshold, onPageSelected fires while the pager is still moving, and through the button check it arrives in resetViewPager. Painting there would make the new label fully red for a moment, and the next scroll report would pull it back. In that situation the checked button's position equals getCurrentItem and followingSwipe is true, so resetViewPager can return without doing anything: the page is already right and the scroll reports finish the colors.

If the user taps another tab while a swipe is still settling, the position differs from the current item. Then the tap wins: followingSwipe is cleared, the pager is sent to the tapped page and the row is painted for it right away. Clearing the flag before setCurrentItem matters, because the pager may call back during that call. Its onPageSelected then checks a button that is already checked, which does not fire the group listener again.

An abandoned swipe is covered by the same path. No page is selected, so today nothing happens at all. Under the new lines the reports run back to the starting page and the colors return with them. When the pager becomes idle I paint the row once more for getCurrentItem, so the final state is exact and does not depend on the last fraction reported. A small side effect is that a first drag that is given up also sets all three label colors from code, where until then they keep whatever the layout gives them; the layout probably shows the first one as selected, which should be checked by eye.

For the mixing I use the platform's ArgbEvaluator, which needs no new dependency. At closeness 0 and 1 I return the two resource colors directly, so a resting tab has precisely the colors it gets today. The colors are read once in initViews, as onPageScrolled can run on every frame. initViews is empty now and is called just ahead of initData and setUpEvent, so the list and the colors exist before any listener is attached.

An id that belongs to none of the buttons must still change nothing. The switch has no default case and falls through silently; the lookup returns -1 in that case and resetViewPager leaves early. Callers are unaffected too: the activity is started by class alone, and it is also set up and recreated under Robolectric. After a recreation followingSwipe starts as false, so a restored check takes the same route as a tap, as it effectively does now.

A test should pin three things with a laid-out pager. A fake drag of a quarter page from the first page should leave the first label neither red nor normal, the second in between as well, and the third normal. A tap from the first to the third tab should make the third label red at once and keep the second normal through the whole scroll. A drag that returns to its start should end with the first label exactly red and the others exactly textname_comment. Checking an unknown id could be added cheaply, with the expectation that page and colors stay put.

@@ -1,13 +1,15 @@
 /*
  * Shows express orders on three swipeable pages, each an order fragment built with a type of 1, 2
  * or 3, and keeps a row of three radio buttons in step with the pager. Checking a button moves the
- * pager and colors that label red; swiping the pager checks the matching button, which goes
- * through the same path. The fragments share one handler, on which a message with code 102 reloads
- * the first two pages and shows a notice. onCreate sets a white status bar and the layout, binds
- * views, builds the pages and only then attaches listeners.
+ * pager and colors that label red at once; swiping the pager blends the label colors along with
+ * the movement and checks the matching button when a page is selected. The fragments share one
+ * handler, on which a message with code 102 reloads the first two pages and shows a notice.
+ * onCreate sets a white status bar and the layout, binds views, builds the pages and only then
+ * attaches listeners.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,8 +69,8 @@
     LinearLayout activityCoupon;
 
     /**
-     * The order of pages here sets the pager index: indexes 0, 1 and 2 must line up with the radio
-     * buttons and with the cases in resetViewPager.
+     * The order of pages here sets the pager index: indexes 0, 1 and 2 must line up with the
+     * buttons in tabButtons.
      */
     List<Fragment> mList;
     FragmentManager mFragmentManager;
@@ -79,6 +82,27 @@
     ExpressOrderFragment fragment0;
     ExpressOrderFragment fragment1;
     ExpressOrderFragment fragment2;
+
+    /**
+     * The radio buttons in page order, filled in initViews. A button's position in this list is
+     * the index of the page it stands for.
+     */
+    private List<RadioButton> tabButtons;
+
+    /**
+     * Label colors of the page in view and of the other pages. Read once, since the labels are
+     * recolored on every scroll step of a swipe.
+     */
+    private int selectedLabelColor;
+    private int normalLabelColor;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag until the pager rests again or another tab is tapped. Only
+     * then do scroll steps recolor the labels; the scrolling that a tap causes must not, or the
+     * tabs it passes would light up.
+     */
+    private boolean followingSwipe;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +137,7 @@
         ButterKnife.bind(this);
 
 
+        // Collects the tab buttons and label colors that the listeners of setUpEvent rely on.
         initViews();
 
         // Pages are built before setUpEvent attaches the listeners, which drive the pager that
@@ -126,16 +151,55 @@
     }
 
     private void initViews() {
-
-
-    }
-
-    /**
-     * Assumes the group's child at each page index is its radio button. Checking it fires the
-     * group listener, which asks for the page already shown and recolors the labels.
+        tabButtons = Arrays.asList(unfinishRadioButton1, finishRadioButton2, cancelRadioButton3);
+        selectedLabelColor = getResources().getColor(R.color.red);
+        normalLabelColor = getResources().getColor(R.color.textname_comment);
+    }
+
+    /**
+     * Checks the button of the given page. If it was not checked yet, this fires the group
+     * listener, which ends in resetViewPager for the page already shown.
      */
     private void resetRadioButton(int position) {
-        ((RadioButton) couponRadioGroup.getChildAt(position)).setChecked(true);
+        tabButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the page index of the button with the given view id, or -1 if no tab has that id.
+     */
+    private int findTabPosition(int checkId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors all labels for a pager position, which may lie between two pages. For example, 1
+     * makes only the second label red, while 0.25 leaves the first label mostly red and gives the
+     * second a quarter of the red.
+     */
+    private void colorTabs(float pagePosition) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            float closeness = 1f - Math.abs(i - pagePosition);
+            tabButtons.get(i).setTextColor(blendLabelColor(closeness));
+        }
+    }
+
+    /**
+     * Mixes the two label colors. The ends return the plain colors, so a resting tab never shows
+     * a rounded mixture; values below 0 belong to tabs more than one page away.
+     */
+    private int blendLabelColor(float closeness) {
+        if (closeness <= 0f) {
+            return normalLabelColor;
+        }
+        if (closeness >= 1f) {
+            return selectedLabelColor;
+        }
+        return (Integer) labelColorEvaluator.evaluate(closeness, normalLabelColor, selectedLabelColor);
     }
 
     @Override
@@ -189,8 +253,11 @@
         });
         MyOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the sum is where the pager stands.
+                if (followingSwipe) {
+                    colorTabs(position + positionOffset);
+                }
             }
 
             @Override
@@ -199,8 +266,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    // Settling after the finger lifts still counts as the swipe; it ends here,
+                    // on a new page or back on the old one.
+                    followingSwipe = false;
+                    colorTabs(MyOrderViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -247,28 +321,18 @@
         // Maps the checked button to a page and colors that label red and the other two in the
         // comment text color. For example, checking finish_RadioButton2 shows page 1 and turns
         // only that label red. An unknown id changes nothing.
-        switch (checkId) {
-            case R.id.unfinish_RadioButton1: {
-                MyOrderViewPager.setCurrentItem(0);
-                unfinishRadioButton1.setTextColor(getResources().getColor(R.color.red));
-                finishRadioButton2.setTextColor(getResources().getColor(R.color.textname_comment));
-                cancelRadioButton3.setTextColor(getResources().getColor(R.color.textname_comment));
-                break;
-            }
-            case R.id.finish_RadioButton2: {
-                MyOrderViewPager.setCurrentItem(1);
-                unfinishRadioButton1.setTextColor(getResources().getColor(R.color.textname_comment));
-                finishRadioButton2.setTextColor(getResources().getColor(R.color.red));
-                cancelRadioButton3.setTextColor(getResources().getColor(R.color.textname_comment));
-                break;
-            }
-            case R.id.cancel_RadioButton3: {
-                MyOrderViewPager.setCurrentItem(2);
-                unfinishRadioButton1.setTextColor(getResources().getColor(R.color.textname_comment));
-                finishRadioButton2.setTextColor(getResources().getColor(R.color.textname_comment));
-                cancelRadioButton3.setTextColor(getResources().getColor(R.color.red));
-                break;
-            }
-        }
+        int position = findTabPosition(checkId);
+        if (position < 0) {
+            return;
+        }
+        if (followingSwipe && position == MyOrderViewPager.getCurrentItem()) {
+            // The swipe itself selected this page and is still settling. The scroll steps finish
+            // the colors; setting them here would make the label jump to red and back.
+            return;
+        }
+        // A tap: stop following first, because setCurrentItem can call the page listener.
+        followingSwipe = false;
+        MyOrderViewPager.setCurrentItem(position);
+        colorTabs(position);
     }
 }
